In the two dialogs where a list of names is typed into a text field, a name entered twice is kept twice. The compare activity handler receives both copies. The default-names dialog takes care not to append a default that is already listed, yet carries the user's own repeats along.

Please make each name count once in both places. The first occurrence should keep its position, and names that differ in any character, including case, should stay separate. Confirming the default-names dialog may therefore shorten the typed list, even when no default is checked. Empty entries should still be ignored.

Kinds 4 and 5 both begin with the same job: they read an EditText, run the text through t2.j_2.U0, pass each resulting piece through t2.j_2.o1, and keep the strings whose length is above zero. Kind 4 hands the result to compareActivityHandler.invoke, and kind 5 uses it as the base list to which the checked default names are added. The only filter on the typed pieces in either branch is that length test, so nothing in these lines notices that a typed string has already been collected.

That is the gap. In kind 5 it is also inconsistent, because the comment above the loop over DefaultNames.NAMES says that it appends every checked default name that is not listed yet. The dialog therefore cares about repeats when it adds a name itself, but not when the user typed the repeat. In kind 4 the repeated string goes straight to the handler. What the handler does with it is outside this change, but a second identical name probably adds nothing to a list of names.

Take a text whose converted pieces are build, out, an empty string and build. Under the present kind 4 lines the second loop drops only the empty string, so the handler receives [build, out, build]. With the new lines it receives [build, out]. For kind 5, with the same pieces and no default checked, arrayList7 starts as [build, out, build] today and as [build, out] afterwards. A text without repeats, such as one giving build and out, yields [build, out] in both versions.

I could add a contains check to each of the two filter loops and leave the rest alone. That would be the smallest change, but it would put one rule in two copies of the same loop pair, and the two dialogs could drift apart the next time someone adjusts how names are read. Since both branches need exactly the same rule, I prefer one private static helper, parseNames, that takes the text and returns the cleaned list. The reading step in each branch then shrinks to a single call, and the conversions through U0 and o1 stay exactly as they are used now, only in one place.

Inside the helper I collect into a LinkedHashSet. It rejects a string equal to one it already holds and iterates in insertion order, so the first occurrence keeps its place. Order matters here because the user chose it and because the defaults are meant to come after the user's own entries. A plain HashSet would lose that, and sorting would rearrange the text for no reason. The set needs one import; the helper copies it into an ArrayList before returning, so both branches still work with the list type they use today.

The comparison is deliberately exact and happens after the o1 conversion, on the same string that the length test sees. Build and build remain two entries, since I have no ground in these lines for treating them as the same name. If every piece is empty, the helper returns an empty list; kind 4 still invokes the handler with it, as the present lines do, and kind 5 still starts its merge from nothing.

Kind 5 currently makes a copy through X1.i.o1 before appending. The helper returns a fresh ArrayList on every call that nobody else holds, so that extra copy is no longer needed and the defaults can be added to the returned list directly. The comments on both branches describe the second loop and the copy, so they have to be reworded to match. The kind 5 listener is attached to the OK button of its dialog with the text field and the flag array; the constructor it goes through is untouched, so that call keeps compiling and only the treatment of repeats differs.

A test should pin down three things for both kinds: that build, out, build becomes build, out in that order; that Build and build both survive; and that empty pieces still vanish. For kind 5 it should also cover a repeat with all flags false, because confirming the dialog then tidies the list although nothing was checked, and a checked default that the user has already typed, which must still appear only once.

@@ -67,6 +67,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.WeakHashMap;
 
@@ -113,6 +114,22 @@
         this.kind = kind;
         this.payload = payload;
         this.host = host;
+    }
+
+    /**
+     * Reads the names typed into a dialog field: empty pieces are dropped and a repeated name is
+     * kept only at its first position. Names are compared exactly, so case matters. The returned
+     * list is new on every call and may be changed by the caller.
+     */
+    private static ArrayList<String> parseNames(String text) {
+        LinkedHashSet<String> names = new LinkedHashSet<>();
+        for (Object piece : t2.j_2.U0(text)) {
+            String name = t2.j_2.o1((String) piece).toString();
+            if (name.length() > 0) {
+                names.add(name);
+            }
+        }
+        return new ArrayList<>(names);
     }
 
     @Override
@@ -193,23 +210,9 @@
             case 4:
                 EditText editText = (EditText) this.payload;
                 CompareActivityHandler compareActivityHandler = (CompareActivityHandler) host;
-                // Only strings of non-zero length reach the handler, because the second loop
-                // filters the converted pieces of the text by length.
-                String obj = editText.getText().toString();
-                Iterable n02 = t2.j_2.U0(obj);
-                ArrayList arrayList3 = new ArrayList(X1.k_2.Q0(n02, 10));
-                Iterator it = n02.iterator();
-                while (it.hasNext()) {
-                    arrayList3.add(t2.j_2.o1((String) it.next()).toString());
-                }
-                ArrayList arrayList4 = new ArrayList();
-                Iterator it2 = arrayList3.iterator();
-                while (it2.hasNext()) {
-                    Object next = it2.next();
-                    if (((String) next).length() > 0) {
-                        arrayList4.add(next);
-                    }
-                }
+                // Only strings of non-zero length reach the handler, each of them once, because
+                // parseNames drops empty pieces and repeats.
+                ArrayList arrayList4 = parseNames(editText.getText().toString());
                 compareActivityHandler.invoke(arrayList4);
                 return;
             case 5:
@@ -217,24 +220,9 @@
                 // One flag per entry of DefaultNames.NAMES, in the same order, telling which
                 // default names were checked.
                 boolean[] zArr = (boolean[]) host;
-                String obj2 = editText2.getText().toString();
-                Iterable n03 = t2.j_2.U0(obj2);
-                ArrayList arrayList5 = new ArrayList(X1.k_2.Q0(n03, 10));
-                Iterator it3 = n03.iterator();
-                while (it3.hasNext()) {
-                    arrayList5.add(t2.j_2.o1((String) it3.next()).toString());
-                }
-                ArrayList arrayList6 = new ArrayList();
-                Iterator it4 = arrayList5.iterator();
-                while (it4.hasNext()) {
-                    Object next2 = it4.next();
-                    if (((String) next2).length() > 0) {
-                        arrayList6.add(next2);
-                    }
-                }
-                // Works on a copy of the existing non-empty entries so checked defaults can be
-                // appended after them.
-                ArrayList arrayList7 = X1.i.o1(arrayList6);
+                // Starts from a fresh list of the existing non-empty entries, each listed once, so
+                // checked defaults can be appended after them.
+                ArrayList arrayList7 = parseNames(editText2.getText().toString());
                 // Append every checked default name that is not listed yet.
                 for (String str : DefaultNames.NAMES) {
                     int i9 = i4 + 1;
